The value of a report column node can change without change listeners hearing about it. Writing it by field id is silent, and merely reading an unset value turns it into an empty string. Listeners should hear of every write, whichever way it arrives. Reading must leave the node alone: callers still get "" for an unset value, but getValue(false) keeps returning null afterwards.

The node has one string, and setValue is the method that treats a change properly: it keeps the old content, assigns the new one and calls firePropertyChange with both. Two other paths touch the same field and skip that. In setFieldValue, the branch for id 11309425 casts the argument and assigns it straight to this.value. In getValue(), a null field is overwritten with "" before it is returned. In both cases the content differs afterwards and no listener has been told.

For the write by id, I route the cast argument through setValue instead of repeating the old-value bookkeeping and the fire call in the branch. That leaves one place that knows how a change is announced, and the two ways of writing cannot drift apart again. The parameter of setFieldValue is itself called setValue, which looks odd next to a call to this.setValue, but Java keeps variable and method names apart, so it compiles. The cast still happens first, so an argument that is not a String fails with a ClassCastException before the field is touched, as it does now.

For the read, one option is to fire an event when the default is stored. I reject that: a getter that notifies listeners is surprising, and a listener that calls the getter would be reacting to its own read. Returning "" without storing it is simpler, because then nothing changes and there is nothing to announce. Callers of getValue() get the same string as before. The visible difference is in the raw field: getValue(false) no longer flips from null to "" because someone looked. ReportColumnNode copies these nodes with the copy constructor, and a copy of an unset node now stays unset even if the source has been read.

Take a fresh node with a null value. Today getValue() gives "", getValue(false) then gives "" as well, and a following setValue("A") reports a change from "" to "A". With the new lines getValue() gives "", getValue(false) gives null, and setValue("A") reports null to "A", which is the true previous state. On another fresh node, setFieldValue(11309425, "A") today leaves "A" in the field with no event; afterwards it leaves the same "A" and fires with null and "A".

Tests should pin down both halves: a read of an unset node leaves getValue(false) null, and a write by id produces the same notification as setValue, including when null is written over "A". Two things still have to be checked. Code that fills nodes by id, probably message decoding, will now trigger notifications if listeners are already attached. Whether writing an equal value reaches listeners depends on the inherited firePropertyChange, but the answer is now the same for both ways of writing. Any code that relied on a prior getValue() call to make the raw field non-null would also need attention.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Stores "" in place of null, so the field is non-null after the first call and
-     * getValue(false) returns "" too.
+     * Gives "" in place of null but leaves the field as it is. Reading is not a change, so no
+     * event is due, and getValue(false) can still tell an unset value from an empty one.
      */
     public String getValue() {
         if (this.value == null) {
-            this.value = "";
+            return "";
         }
         return this.value;
     }
 
+    /**
+     * Every later write to the field goes through here, so that listeners hear of each one.
+     */
     public void setValue(String value) {
         String old = this.value;
         this.value = value;
@@ -146,12 +149,16 @@
         return null;
     }
 
+    /**
+     * Writing the value by id fires the same change event as calling setValue directly. An
+     * unknown id is ignored.
+     */
     @Override
     public void setFieldValue(int id, Object setValue) {
         switch (id % 10) {
             case 5:
                 if (id == 11309425) {
-                    this.value = (String) setValue;
+                    this.setValue((String) setValue);
                 }
                 break;
 
